ConditionalAction can only test a flag captured when it is built, so a caller whose guard changes over time (a setting toggled later, a state that flips between calls) has to build a fresh wrapper each time or write its own check. The class should also accept a condition that is read each time it is invoked. That live condition must follow the same polarity rules as the fixed flag for every mode. Existing construction with a boolean must behave exactly as today. A condition that yields something other than a Boolean should fail clearly instead of being guessed at.

Today the class stores a boolean named condition in its constructor and never reads anything else. The comment on that constructor says so plainly: invoke tests the value as it was when the object was built, not when it runs. For a wrapper that is probably handed around as a callback and may be invoked long after construction, or many times, this is a real gap. Any guard that can change between calls has to be captured anew by building a new ConditionalAction every time, which defeats the point of a reusable wrapper.

What I want is a second way to build the object, where the condition comes from a Function0 that is asked for its value on every call to invoke. The class already depends on Function0 for the wrapped action, so using the same interface for the condition source needs no new import or type. The new constructor takes (Function0, Function0, int), which cannot clash with the existing (boolean, Function0, int) overload, so every current call keeps resolving to the same constructor.

The obvious route the code suggests is to thread a freshly read value through the eleven cases of the switch in invoke, replacing each read of this.condition. I would rather not touch that switch. Every case reads this.condition in an identical line, negated only in case 1 and default, so rewriting them is a long and error-prone change to code that works, and the fixed-flag path would then run through different lines than it does now. Instead, invoke checks first whether a condition source is present. If it is, it reads the source, compares the result with the polarity of the current mode, runs the action on a match, and returns Unit.INSTANCE. If no source is present, it falls through to the untouched switch. The old path stays byte-for-byte the same.

The cost is that the polarity rule now lives in two places: the switch and a small private method, firesWhenTrue, that returns true for STConstructor values 0 and 2 through 10, and false for 1 and for everything outside 0 to 10. It expresses exactly the rule the header comment already states: a mode from 0 to 10 other than 1 fires on true, and everything else, including negatives and values above 10, fires on false. I document the method as mirroring the switch so the two stay in step. A test should pin that down by running every mode from, say, -1 to 11 through both constructors with the same condition and checking that the action fires in the same cases.

Reading the source goes through readConditionSource. Function0.invoke returns Object, so I must decide what to do with anything that is not a Boolean. Treating null or a stray value as false would quietly invert behaviour for mode 1 and the default modes, which fire on false, so I throw an IllegalStateException that names the returned value. Unboxing with a bare cast would also fail, but with a ClassCastException or a NullPointerException that says nothing about the condition source.

The public final boolean condition field cannot change per call, so in an object built from a source it holds false and is not consulted. I say so in the comment on the new conditionSource field. Callers may read these public fields, and I keep both. If someone passes null as the source, conditionSource is null and invoke takes the switch with condition false. That is the same as the fixed constructor given false, and I document it rather than add a separate check.

Ordering matters for the live path. The source is asked once per invoke, before the wrapped action runs, and never again within that call, so an action that changes the state behind the source cannot affect the current decision. Any exception from the source propagates to the caller of invoke, just as the case 0 comment already says of exceptions from the wrapped action. In that case the action does not run at all.

Some comments become incomplete and need mending. The file header currently speaks only of a boolean fixed at construction, so it gets a sentence about the alternative. The STConstructor comment gains a note that the same modes behave alike for a fixed or live condition. The existing constructor's comment points to the new constructor for run-time testing. The comments inside the switch, including the one on default, remain true, because the switch is unchanged and only sees fixed conditions.

Two examples show the difference. Suppose a flag is false when the wrapper is built and set to true before the first call. With ConditionalAction(flag, a, 0), invoke reaches case 0, sees condition false, and does not call a. That stays so no matter how many times it runs. With the new constructor given a source returning the flag, in mode 0, invoke reads true, firesWhenTrue is true for 0, and a is called. If the flag later goes back to false, the next call skips a. In mode 1 with the same source, firesWhenTrue is false, so a runs only on the calls where the source returns false. That matches case 1 of the switch.

A second example covers the error path. A source that returns the string "yes" in any mode makes invoke throw IllegalStateException with a message naming that value, and the wrapped action is never called. A fixed-flag wrapper has no such path, because its condition is a primitive boolean.

Tests should cover four things. The fixed constructor still gives its present results for modes 0, 1 and an out-of-range mode. A live source is read on each call, with a counter showing exactly one read per invoke. The action is not invoked when the source throws or returns a non-Boolean. Both constructors agree on polarity across the full range of modes, so the switch and firesWhenTrue cannot drift apart unnoticed. Return values need only a check that every path, including an action that returns something, yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Wraps another action behind a boolean fixed at construction. Mode 1, and any mode outside 0 to
- * 10, runs the wrapped action only when the flag is false. Modes 0 and 2 through 10 run it only
- * when the flag is true. Whatever the wrapped action returns is discarded, and Unit is always
- * returned.
+ * Wraps another action behind a boolean condition. Mode 1, and any mode outside 0 to 10, runs the
+ * wrapped action only when the condition is false. Modes 0 and 2 through 10 run it only when the
+ * condition is true. The condition is either a flag fixed at construction or, when the object is
+ * built from a condition source, a value read from that source each time invoke runs. Whatever the
+ * wrapped action returns is discarded, and Unit is always returned.
  */
 package app.player2;
 
@@ -13,22 +14,49 @@
     public final Function0 action;
     public final boolean condition;
     /**
-     * Chooses the polarity in invoke. The values 0 and 2 through 10 behave identically.
+     * When not null, supplies the condition afresh on every call to invoke and takes the place of
+     * condition, which then holds false and is not consulted. It must return a Boolean.
+     */
+    public final Function0 conditionSource;
+    /**
+     * Chooses the polarity in invoke. The values 0 and 2 through 10 behave identically, whether the
+     * condition is fixed or read from conditionSource.
      */
     public final int STConstructor;
 
     /**
      * The condition is fixed here, so invoke tests the value as it was when the object was built,
-     * not when it runs.
+     * not when it runs. Use the constructor that takes a condition source to test it at run time.
      */
     public ConditionalAction(boolean z, Function0 function0, int i) {
         this.STConstructor = i;
         this.condition = z;
         this.action = function0;
+        this.conditionSource = null;
+    }
+
+    /**
+     * The condition is read from conditionSource each time invoke runs, so changes made after the
+     * object was built are seen. The source is asked once per call, before the wrapped action runs,
+     * and any exception it throws propagates to the caller of invoke. A null source behaves like a
+     * fixed condition of false.
+     */
+    public ConditionalAction(Function0 conditionSource, Function0 function0, int i) {
+        this.STConstructor = i;
+        this.condition = false;
+        this.action = function0;
+        this.conditionSource = conditionSource;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        if (this.conditionSource != null) {
+            // A live condition uses the same polarity rule as the switch below.
+            if (readConditionSource() == firesWhenTrue()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.STConstructor) {
             case 0:
                 if (this.condition) {
@@ -98,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: true for modes 0 and 2 through 10, false for mode 1 and for
+     * every mode outside 0 to 10.
+     */
+    private boolean firesWhenTrue() {
+        return this.STConstructor >= 0 && this.STConstructor <= 10 && this.STConstructor != 1;
+    }
+
+    private boolean readConditionSource() {
+        Object value = this.conditionSource.invoke();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "condition source returned " + value + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
